The summary tab only ever shows the instant reading: the load, average frequency and temperature are overwritten every second, so a short spike is gone before anyone can read it. Someone watching how hot or busy the device gets during a game or benchmark has nothing to look back at. The tab should also show the highest load, average frequency and temperature seen since it was first shown. Those peaks should survive switching tabs and rotating the screen, and a long press on the summary should clear them so a fresh measurement can start.

Today `showStats` runs on the UI thread once a second, posted by the timer after `stats.load`. It copies the current StatsLoader fields into the views. `stats.coreCount` (the load) goes into the load bar. `stats.averageFrequencyIndex` and `stats.averageFrequency` go into the average frequency bar. `stats.uptime`, which holds tenths of a degree, is formatted into `summary_temp`, or shown as "-" when it is not above zero. Nothing remembers earlier readings, so the tab can only ever show the current second. That is the gap: the tab's whole job is to summarise the CPU, and a summary with no high-water mark hides exactly the moments a user cares about.

I keep the peaks in the fragment, not in StatsLoader. The loader is shared state that the timer refills every tick, and its fields are already overloaded with meanings that differ from their names. Peak tracking belongs to this view of the data. There are four fields: `peakLoad` and `peakFrequencyIndex` start at -1, meaning nothing has been recorded yet. `peakFrequencyLabel` starts at null. `peakTemperature` starts at 0, which matches the existing rule that a temperature of 0 or less means no reading. I store them as long so that assigning the StatsLoader values widens safely, whichever integral type those fields probably have. The frequency label is copied with `String.valueOf`, which works whatever type `averageFrequency` has. At that point `stats.load` has already run, so the label is probably populated.

Peaks are updated at the top of the existing `synchronized (stats)` block in `showStats`, before anything is drawn. That keeps the read consistent with the timer thread, which loads under the same lock. It also means every field touching a peak is written only on the UI thread. For the frequency I compare the index, its place in the range, rather than the label, because the label is text and cannot be compared. When the index rises I take the label from the same reading, so the two always describe one sample.

For display I reuse what is already on screen instead of adding views. A layout change would have to touch `at_summary`, and that is outside this class. The two usage bars already carry titles through `setTitle`. A new `showPeakTitles` builds them from `R.string.text_load` and `R.string.text_average_freq`. When a peak exists it appends a "▲" mark with the value, and otherwise it leaves the plain title. The two `setTitle` calls in `onCreateView` for load and frequency become a call to this method, so a restored peak shows before the first tick. The cluster titles stay as they are. The temperature text gains the peak in parentheses after the current value, through the same `Preferences.formatTemperature(tempUnit, … / 10.0f)` call. I build it by string concatenation so the result is a String whether the formatter returns a String or a CharSequence. When `stats.uptime` is not above zero the text is still "-", exactly as today. The mark is a symbol and not a word, so no new resource string is needed and translations stay correct.

Take an example. Three ticks report load 35, 80 and 20. Today the bar ends at 20 with the title "Load", and the 80 is lost. With the new code the bar still shows 20, but the title reads the load string followed by " ▲ 80%". For temperature, `stats.uptime` of 452 and then 398 gives today only the formatted 39.8. Now it gives the formatted 39.8 followed by " (▲ " and the formatted 45.2 and ")". If the first reading is 0 the text is "-", and the peak stays at 0 until a real reading arrives.

Persistence comes next. Pausing and resuming the tab only stops and restarts the timer through `onPauseRefresh` and `onResumeRefresh`, so the fields survive tab switches as they are. Rotation recreates the fragment, so I add `onSaveInstanceState` to write the four peaks into the bundle and restore them in `onCreate` when `savedInstanceState` is not null. The defaults of -1, null and 0 match the field initialisers. The bundle keys are private constants of this class. This is transient instance state, not a stored setting, so nothing that saved preferences rely on changes.

Resetting is a long press on `rootView`. `resetPeaks` returns the fields to their initial values and redraws the titles immediately. The temperature line picks up the cleared peak on the next tick, within a second. The child usage bars and text views are probably not clickable themselves, so the long press should fall through to the root. That still has to be checked on a device. I considered clearing peaks on every resume instead, but then a user who glances at another tab would lose the very spike they came back to see.

A few edge cases matter. Since `peakTemperature` is raised before the text is built, whenever the current reading is above zero the peak is at least that reading, so the parenthesised value is never a stale zero. A reset clears the label to null, and `showPeakTitles` tests the label rather than the index, so the frequency title never shows "null" from a cleared state. `showStats` keeps its `isClosing` guard. `showPeakTitles` is called inside it after the lock, and from `onCreateView` and `resetPeaks`, where `rootView` exists.

Nothing outside the class needs to change. The tab is still added by class, and a test still obtains the shown `SummaryFragment`. Every existing public member keeps its name and behaviour, and the additions are new public fields and methods that follow the class's style.

A test should pin down four things. After feeding load readings 35, 80 and 20, `peakLoad` is 80 and the load title ends in "80%". After a zero temperature the temp text is still "-". After a save and restore through a Bundle, the peaks come back unchanged. After `resetPeaks`, the titles equal the plain resource strings again and `peakTemperature` is 0.

Finally, I extend the class comment and the `showStats` comment to say that the peaks are kept, shown and reset by a long press, so neither comment describes only the instant reading any more.

@@ -16,13 +16,25 @@
 
 /**
  * The summary tab: CPU load, average frequency, each cluster's frequency, governor, cores online,
- * temperature and up time, read by a StatsLoader once a second while the tab is shown.
+ * temperature and up time, read by a StatsLoader once a second while the tab is shown. The highest
+ * load, average frequency and temperature seen are kept across tab switches and rotation, shown
+ * next to the current values, and cleared by a long press on the tab.
  */
 public class SummaryFragment extends RefreshableFragment {
+    private static final String PEAK_MARK = "\u25B2";
+    private static final String STATE_PEAK_LOAD = "summary_peak_load";
+    private static final String STATE_PEAK_FREQ_INDEX = "summary_peak_freq_index";
+    private static final String STATE_PEAK_FREQ_LABEL = "summary_peak_freq_label";
+    private static final String STATE_PEAK_TEMP = "summary_peak_temp";
+
     public final StatsLoader stats = new StatsLoader();
     public final CpuDataCache dataCache = new CpuDataCache();
     public Timer refreshTimer = null;
     public int tempUnit;
+    public long peakLoad = -1;
+    public long peakFrequencyIndex = -1;
+    public String peakFrequencyLabel = null;
+    public long peakTemperature = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,15 +42,24 @@
         for (int type = 1; type <= 7; type++)
             stats.enableFeature(type);
         tempUnit = Preferences.getTempUnit(getAppContext());
+        if (savedInstanceState != null) {
+            peakLoad = savedInstanceState.getLong(STATE_PEAK_LOAD, -1);
+            peakFrequencyIndex = savedInstanceState.getLong(STATE_PEAK_FREQ_INDEX, -1);
+            peakFrequencyLabel = savedInstanceState.getString(STATE_PEAK_FREQ_LABEL);
+            peakTemperature = savedInstanceState.getLong(STATE_PEAK_TEMP, 0);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, R.layout.at_summary);
-        ((lib3c_usage_bar) rootView.findViewById(R.id.summary_load)).setTitle(getString(R.string.text_load));
-        ((lib3c_usage_bar) rootView.findViewById(R.id.summary_freq)).setTitle(getString(R.string.text_average_freq));
+        showPeakTitles();
         ((lib3c_usage_bar) rootView.findViewById(R.id.summary_cluster_1)).setTitle(getString(R.string.text_cluster) + " 1");
         ((lib3c_usage_bar) rootView.findViewById(R.id.summary_cluster_2)).setTitle(getString(R.string.text_cluster) + " 2");
+        rootView.setOnLongClickListener(v -> {
+            resetPeaks();
+            return true;
+        });
         return rootView;
     }
 
@@ -67,6 +88,15 @@
         stopRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PEAK_LOAD, peakLoad);
+        outState.putLong(STATE_PEAK_FREQ_INDEX, peakFrequencyIndex);
+        outState.putString(STATE_PEAK_FREQ_LABEL, peakFrequencyLabel);
+        outState.putLong(STATE_PEAK_TEMP, peakTemperature);
+    }
+
     public final void stopRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -78,12 +108,21 @@
      * StatsLoader's fields hold, in order of its features: coreCount the load, kernelVersion the
      * governor of core 0, maxFrequency the cores online, uptime the temperature (tenths of a
      * degree); then the average frequency, and the current frequency of the first core of
-     * clusters 1 and 2, each with its place in the frequency range.
+     * clusters 1 and 2, each with its place in the frequency range. The peaks of load, average
+     * frequency and temperature are raised from the same reading before it is shown.
      */
     public final void showStats() {
         if (isClosing())
             return;
         synchronized (stats) {
+            if (stats.coreCount > peakLoad)
+                peakLoad = stats.coreCount;
+            if (stats.averageFrequencyIndex > peakFrequencyIndex) {
+                peakFrequencyIndex = stats.averageFrequencyIndex;
+                peakFrequencyLabel = String.valueOf(stats.averageFrequency);
+            }
+            if (stats.uptime > peakTemperature)
+                peakTemperature = stats.uptime;
             ((lib3c_usage_bar) rootView.findViewById(R.id.summary_load)).setPercent(stats.coreCount);
             ((lib3c_usage_bar) rootView.findViewById(R.id.summary_freq)).setPercent(stats.averageFrequencyIndex, stats.averageFrequency);
             ((lib3c_usage_bar) rootView.findViewById(R.id.summary_cluster_1)).setPercent(stats.minFrequencyIndex, stats.maxFrequencyLabel);
@@ -96,8 +135,38 @@
             }
             ((TextView) rootView.findViewById(R.id.summary_governor)).setText(stats.kernelVersion);
             ((TextView) rootView.findViewById(R.id.summary_cores)).setText(stats.maxFrequency + " / " + CpuHelper.getCpuCount());
-            ((TextView) rootView.findViewById(R.id.summary_temp)).setText(stats.uptime > 0 ? Preferences.formatTemperature(tempUnit, stats.uptime / 10.0f) : "-");
+            ((TextView) rootView.findViewById(R.id.summary_temp)).setText(stats.uptime > 0
+                    ? Preferences.formatTemperature(tempUnit, stats.uptime / 10.0f) + " (" + PEAK_MARK + " "
+                    + Preferences.formatTemperature(tempUnit, peakTemperature / 10.0f) + ")"
+                    : "-");
         }
+        showPeakTitles();
         ((TextView) rootView.findViewById(R.id.summary_uptime)).setText(IntParser.formatDuration(dataCache.getUptime() / 1000L));
     }
+
+    /**
+     * Puts the highest load and average frequency seen so far in the titles of their bars, or the
+     * plain titles while nothing has been recorded yet.
+     */
+    public final void showPeakTitles() {
+        String loadTitle = getString(R.string.text_load);
+        if (peakLoad >= 0)
+            loadTitle += " " + PEAK_MARK + " " + peakLoad + "%";
+        ((lib3c_usage_bar) rootView.findViewById(R.id.summary_load)).setTitle(loadTitle);
+        String freqTitle = getString(R.string.text_average_freq);
+        if (peakFrequencyLabel != null)
+            freqTitle += " " + PEAK_MARK + " " + peakFrequencyLabel;
+        ((lib3c_usage_bar) rootView.findViewById(R.id.summary_freq)).setTitle(freqTitle);
+    }
+
+    /**
+     * Forgets all peaks, so that the next reading starts a new measurement.
+     */
+    public final void resetPeaks() {
+        peakLoad = -1;
+        peakFrequencyIndex = -1;
+        peakFrequencyLabel = null;
+        peakTemperature = 0;
+        showPeakTitles();
+    }
 }
